When the voice tip ends, the loading page disappears in a single frame and the camera screen is suddenly there, whether or not the preview has anything to draw yet. On a screen meant to ease the user into recording, this looks like a glitch.

The loading page should stay up for a brief moment and then dissolve into the camera screen, all within about half a second. Taps made before the page is gone should not trigger recording controls underneath it. If the user leaves during the dissolve, they should come back to the plain camera screen, never to a half-transparent page.

At the end of `showCamera` the fragment transaction is committed with `commitAllowingStateLoss`, and the very next statement sets the visibility of `loadTransitionPageView` to `View.GONE`. The commit only schedules the transaction, so the page is hidden before the fragments have even been attached. Opening the camera probably takes longer still, so the user most likely sees an empty container before the first preview image. Even when the camera is quick, the change from loading page to camera is a hard cut.

Two things are needed: a short hold so that the fragments can attach behind the page, and a fade that softens the change. I choose 200 ms for the hold and 300 ms for the fade. Together they take half a second, which is long enough to read as a transition and short enough not to feel like extra waiting after a voice tip. Both values become named constants in the companion object, so they can be tuned without searching through the animation code.

I considered a fade transition on the fragment transaction instead. That would animate the incoming fragments, while the page on top of them would still vanish at once, so the cut would remain. A camera preview is also often drawn on a separate surface that does not blend well with view alpha. Fading the page itself avoids both problems, and `View.animate()` does this with the platform alone. The only new import is `AccelerateInterpolator`, which keeps the page mostly opaque at first and speeds up towards the end.

Waiting for a signal that the preview is running would be more exact than a fixed hold. Nothing in `showCamera` receives such a signal, and whether `CameraxFragment` offers one would have to be checked. A fixed hold also has a known upper limit, so a camera that fails to open cannot leave the user stuck on the loading page.

Suppose the callback fires while the activity is in front, and count from that moment. Today the page is `GONE` at 0 ms. With the new code its alpha is still 1 at 100 ms, because the hold has not ended. At 350 ms the fade is halfway through its duration; the default `AccelerateInterpolator` squares the fraction, so 0.5 becomes 0.25 and the alpha is 0.75. At 500 ms the end action runs and sets the page to `GONE`, the same visibility as today.

The hold creates a new risk: for up to half a second the recording controls can exist beneath a page that still covers them. If the page does not consume touches, a tap could pass through it to a control the user cannot see clearly. I therefore set `isClickable` to true on the page before the animation starts, so that it takes those taps itself. Once the page is `GONE` it receives no touches, and the controls respond as they do now. This relies on the page lying above the fragment container in the layout, which is probably so, since hiding it is what reveals the camera today.

Leaving the screen in the middle of the fade needs care, because `withEndAction` does not run when the animation is cancelled. Cancelling alone in `onPause` would leave the page visible, for example at alpha 0.75. So `finishPageFade` cancels the animation and then calls `hideLoadingPage` explicitly. It does so only when `isPageFading` is true; otherwise, pausing while the voice tip is still playing would hide a page that is still needed. I call it after `stop()`, so that it also covers the case where stopping the voice were to fire the callback synchronously.

`onDestroy` gets the same call, placed before `release()`, so that no animation is still running on the page when its resources are released. Normally `onPause` has already finished the fade by then, and the call does nothing. It matters only if the callback arrives between pausing and destroying. `hideLoadingPage` also sets the alpha back to 1, because `loadTransitionPageView` is a public field and any code that makes the page visible again should get an opaque page.

If animations are turned off in the system settings, the animator finishes straight away and its end action still hides the page, so no separate path is needed. `withLayer()` lets the page fade as one image instead of redrawing its content for every frame. One thing to check on a device is whether `LoadTransitionPageView` contains a surface of its own, since such content might ignore the alpha and still disappear abruptly at the end. Other code opens this screen through `start`, twice with a config and once without, and those calls need no change.

A test should call `showCamera` and check that the page is still visible and clickable right afterwards, then `GONE` with alpha 1 once the animation has run. A second test should pause the activity during the fade and expect `GONE` immediately. A third should pause it before the callback has fired and expect the page to remain visible. The header comment should also mention the fade and what pausing does to it, because its last sentence describes only stopping and releasing the view.

@@ -2,14 +2,16 @@
  * Shows a loading transition with a voice tip, then replaces it with a camera fragment and a
  * recording control fragment. start puts an optional LoadingConfig into the intent, and initData
  * reads it back. initView uses either the config's voice and text or built-in defaults, each with
- * a callback that calls showCamera. The transition view is stopped on pause and released on
- * destroy.
+ * a callback that calls showCamera. The transition view stays up briefly while the fragments
+ * attach and then fades out. It is stopped on pause, which also completes a running fade, and
+ * released on destroy.
  */
 package com.melberix.lunar.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 
 import cn.melberix.cvcamerax.CameraxFragment
 
@@ -22,6 +24,13 @@
 class NoEditorExplanationActivity : BaseActivity2() {
 
     companion object {
+        // How long the loading page stays opaque after the tip, so the fragments can attach
+        // behind it, in milliseconds.
+        private const val PAGE_HOLD_DURATION = 200L
+
+        // How long the loading page then takes to fade out, in milliseconds.
+        private const val PAGE_FADE_DURATION = 300L
+
         /**
          * When loadingConfig is null the extra is omitted, which makes initView fall back to the
          * default tips.
@@ -37,6 +46,9 @@
 
     @JvmField
     var loadTransitionPageView: LoadTransitionPageView? = null
+
+    // True from the moment showCamera starts the hold until the page is hidden.
+    private var isPageFading = false
 
     override fun contentViewId() = 2131558528
 
@@ -77,16 +89,53 @@
         // commitAllowingStateLoss does not throw if the callback fires after the activity's state
         // is saved.
         beginTransaction.commitAllowingStateLoss()
+        fadeOutLoadingPage()
+    }
+
+    private fun fadeOutLoadingPage() {
+        val page = loadTransitionPageView ?: return
+        isPageFading = true
+        // Until it is gone the page takes the taps, so none of them reaches a recording control
+        // that the user cannot see clearly yet.
+        page.isClickable = true
+        page.animate()
+            .alpha(0f)
+            .setStartDelay(PAGE_HOLD_DURATION)
+            .setDuration(PAGE_FADE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withLayer()
+            .withEndAction { hideLoadingPage() }
+            .start()
+    }
+
+    private fun hideLoadingPage() {
+        isPageFading = false
         loadTransitionPageView?.visibility = View.GONE
+        loadTransitionPageView?.alpha = 1f
+    }
+
+    /**
+     * Jumps to the end of a running fade. A cancelled animation skips its end action, so the page
+     * is hidden here explicitly. Does nothing while the tip is still playing.
+     */
+    private fun finishPageFade() {
+        if (!isPageFading) {
+            return
+        }
+        loadTransitionPageView?.animate()?.cancel()
+        hideLoadingPage()
     }
 
     override fun onPause() {
         super.onPause()
         loadTransitionPageView?.stop()
+        // Coming back must not show a half-transparent page over the camera.
+        finishPageFade()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        finishPageFade()
         loadTransitionPageView?.release()
     }
 }
